LEN offers only one way of counting: whatever length the text buffer reports. Text with emoji or rare ideographs is probably measured in UTF-16 units, so one visible symbol can count as two. Let the code that constructs the function choose, through a boolean constructor argument, to count Unicode code points instead, and have copies of the function keep that choice. The no-argument form must keep returning exactly what it returns today.

The measuring step in applyResult writes the argument into tempStr and takes its length from ArchiveCodec.lengthOf2, then stores that number in result. There is no way to influence what is being counted. The method name says nothing about units, but a Java text buffer almost certainly reports UTF-16 units, and in that encoding every character above U+FFFF takes two. Anyone using LEN to check how many symbols a cell holds then gets a figure that is too high as soon as an emoji appears.

Simply switching the count for everyone would be shorter, but it would silently change results in existing sheets, and many spreadsheet users expect the UTF-16 figure. So I make it an opt-in held by the function object. A second worksheet argument is the other obvious route, yet the constructor passes 1 and 1 as the argument limits and the description speaks of a single text argument. Widening that would alter which formulas are accepted, which is a much larger decision than how to count.

The choice fits best as a final field set at construction. The no-argument constructor delegates with false, so existing construction keeps compiling and keeps the present path through lengthOf2. The type, group, id and help text stay shared between both forms. The copy method needs attention as well: it currently builds a fresh LenFunction with no arguments, which would drop the choice, and a copied function would quietly fall back to the other unit. It has to hand the field on.

For the new count I take the buffer's string form and use the standard codePointCount over its full range. This has to happen before tempStr.dispose(), which runs right after the length is known, so the branch belongs exactly where the length is computed today. It relies on TextBuilder returning its accumulated text from toString, which is very probably so given its role, but I want to confirm that before relying on it. The default branch does not touch toString at all.

Take the text made of the letter A followed by U+1F600. It occupies three UTF-16 units, so the present line probably gives 3, and the default form goes on giving the same. With the option on, the pair counts once and the result is 2. For plain abc both ways give 3, and an empty text gives 0 under the option. A lone surrogate counts as one code point, so malformed text does not fail. Code points are still not the same as visible symbols: the letter e followed by the combining accent U+0301 counts as 2 under the option. I leave that alone, because grouping such sequences is a different and fuzzier rule.

A test should pin the default result for the mixed text against what it is now, the result of 2 with the option on, equal results for plain ASCII, and the 2 again from a copy of the option-enabled function. That last case is the one most easily broken later. The header comment should also mention the second way of counting, since it describes what ends up in result.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument LEN worksheet function. evaluate checks the call and fixes the
  * result as a number, and applyResult writes the argument out as text and stores its character
- * count in result.
+ * count in result. By default the count is the length the text buffer reports; an instance
+ * can be created to count Unicode code points instead.
  */
 package com.valroro.o2.formula;
 
@@ -13,15 +14,27 @@
 import com.valroro.text.TextBuilder;
 
 public class LenFunction extends FunctionBase {
+   // True when applyResult counts code points rather than taking the buffer's own length.
+   private final boolean countCodePoints;
    public LenFunction() {
+      this(false);
+   }
+   /*
+    * Creates the function with a choice of counting unit. With countCodePoints set, a character
+    * stored as a surrogate pair counts once; otherwise the length reported by the text buffer
+    * is used, as with the no-argument constructor.
+    */
+   public LenFunction(boolean countCodePoints) {
       super(FunctionDefs.FunctionGroup._fng_string, FunctionDefs.FunctionId._fn_len,
             new MutableString("LEN"), CellDefs.CellType._ct_number,
             CellDefs.DataType._dt_general, 1, 1, new
          MutableString("The LEN() function returns the length of the text argument."));
       this.acceptsArrays = true;
+      this.countCodePoints = countCodePoints;
    }
+   // The copy keeps the counting unit of this instance.
    public FunctionBase copy() {
-      return new LenFunction();
+      return new LenFunction(this.countCodePoints);
    }
    public CellDefs.CellType evaluate(EvalContext context, ArrayValue vals, NodeList
          childRefs, CellDefs.Options options, ErrorState err) {
@@ -46,7 +59,15 @@
          TextBuilder tempStr = ArchiveCodec.newStringBuilder();
          WorksheetFunctions.writeValue(expr, context, tempStr, childRefs,
             err);
-         int length = ArchiveCodec.lengthOf2((MutableString) tempStr);
+         int length;
+         if (this.countCodePoints) {
+            // Read the text before the buffer is disposed below. An unpaired surrogate
+            // counts as one code point.
+            String text = tempStr.toString();
+            length = text.codePointCount(0, text.length());
+         } else {
+            length = ArchiveCodec.lengthOf2((MutableString) tempStr);
+         }
          if (tempStr != null) tempStr.dispose();
          if (result != null)
             result.set(length);
